When the user picks the phone clock on the direct clock-setting screen, the date and time are copied once, at the tap. The display then stays frozen, and Salva sends that old value. Any time spent on the screen before pressing Salva becomes a fixed error in the memo's clock. The phone clock choice should stay live: the screen should keep showing the running phone time, and Salva should send the phone time of the moment it is pressed. Choosing a date with the pickers should still fix the value as it does today.

Today the click listener on lldataoracorrenti reads Calendar.getInstance() once. It converts the fields to the memo's encoding (month +1, year -2000), writes day, month, year, hours, minutes and seconds into dataOraCorrente, and calls mostraDataOra. Nothing touches those fields again until the user taps something else. The Salva listener then calls dataOraCorrente.generaMessaggioScrittura() on whatever is stored, builds the GenericWrite frame for REG_DATA_ORA and starts the ScambioMemoBle exchange.

That means the "phone clock" option is really "the phone clock at the moment of the tap". The gap between the tap and Salva is sent to the memo as an offset. Say the user taps at 10:15:07, looks at the screen and presses Salva at 10:17:42. The frame then carries 10:15:07, and the memo starts its clock 2 minutes 35 seconds late. The text stored in DatiSalvati after the reply is the same stale value. For a clock, the whole point of choosing the phone time is to match the phone, so this is a real gap in the screen's own job.

I want two things. While the phone clock is chosen, the display follows it second by second, so the user sees what will be sent. When Salva is pressed, the phone clock is read again just before encoding, so the frame carries the time of the press. Once the user picks a date with the pickers, the value is meant to be fixed, and the live behaviour must stop.

One option is to drop the live display and only re-read the clock at Salva. That fixes the sent value, but the text view would still show the old tap time and the memo would receive something different from what the screen shows. That is confusing. The other extreme is to rebuild the frame when the BLE connection is actually up. The frame is passed to the ScambioMemoBle constructor, and I do not want to change that class's contract from here. So the re-read happens at the press, and only the connection time remains as an offset. That time is probably a few seconds at most and far smaller than the current error.

I need a mode flag, seguiOraTelefono. The lldataoracorrenti listener sets it to true. onDateSet in the date picker sets it to false. I put the reset in onDateSet rather than on opening the dialog, because cancelling the date dialog is documented to change nothing, and that should include not leaving the phone clock mode. The time picker opens only from onDateSet, so by the time it appears the ticks have already stopped. The hours and minutes it offers are the last ticked values, which is what the user last saw.

For the ticking I use a Handler bound to Looper.getMainLooper() and a Runnable, aggiornaOrologio. It copies the phone clock into dataOraCorrente, calls mostraDataOra and posts itself again after 1000 - System.currentTimeMillis() % 1000 milliseconds. That lines the updates up with the start of each second instead of drifting. Everything runs on the main thread, the same thread as the click listeners and the ScambioMemoBle callbacks that dismiss the dialog. So there is no concurrent access to dataOraCorrente. The conversion that used to sit inline in the click listener moves into impostaDaOraTelefono, so the tap, the tick and the Salva re-read all use one copy of the encoding. The comment about seconds being set only on this path moves with it. avviaOrologio first removes pending callbacks and then runs the Runnable directly, so a tap updates the display at once and never leaves two chains of ticks. fermaOrologio only removes the callbacks.

The exchange needs care. When Salva runs in phone clock mode, it stops the ticks, reads the clock once more and shows it, and only then computes the final comando. The display then stays on exactly the value being sent while the progress dialog is up. That matters because the reply handler stores comando in DatiSalvati, and the in-place dataOraCorrente is also returned to the caller inside memo. A tick between the send and the reply would make the returned memo disagree with what was written. On success the activity finishes, so nothing restarts. On erroreComunicazione the screen stays open. If the mode is still on and the activity is in the foreground, the ticks resume, and the next Salva reads the clock again anyway.

Lifecycle matters too. Ticking while the activity is in the background is pointless and keeps a delayed message alive. So onPause stops the ticks and clears an inPrimoPiano flag. onResume sets the flag and restarts the ticks only if the mode is on and no exchange is running. I detect a running exchange with progressDialog being non-null and showing, because the dialog is shown at Salva and dismissed in both listener callbacks. The error callback checks inPrimoPiano before restarting, so a failure that arrives while the screen is paused does not start ticks in the background. onResume picks them up later. onDestroy also stops the ticks next to the existing scambio.annulla call, so no pending Runnable outlives the activity.

Picker behaviour does not change. After onDateSet, dataOraCorrente holds the picked date, and the time picker sets hours and minutes. Seconds are still left as they were, which now means the last ticked second if the user came from phone mode. That matches the old rule, where the seconds from the previous phone tap survived. The fixed-value semantics of the pickers stay the same, and Salva sends exactly what is displayed.

Take the example again. The user taps the phone clock at 10:15:07 and presses Salva at 10:17:42. Today the display shows 10:15:07 throughout and the frame encodes 10:15:07. With the new code, the display runs through 10:15:08, 10:15:09 and so on, and reads 10:17:42 at the press. Salva re-reads the clock and the frame and DatiSalvati both encode 10:17:42. Now a second case: the user taps the phone clock, then picks 1 March via the date picker and 08:30 via the time picker. The flag turns off in onDateSet, the ticks stop, and Salva sends 01/03 at 08:30 with the seconds that were on screen. That is the same outcome as before.

The two callers start this activity the same way as before. The intent extra, the RESULT_OK result with the memo, and the DB update are unchanged. Only the value sent in phone mode differs, which is the requested behaviour. No register, frame layout or stored text format changes. generaMessaggioScrittura still produces the string, just from a fresher value. The header comment and the dataOraCorrente field comment need updating to mention the live phone clock and the ticks that write into it. The comments moved from the click listener are adjusted so none of them becomes false.

A test should pin down several things. After a phone clock tap and a controlled clock advance, Salva encodes the advanced time, not the tap time. The display is frozen while an exchange is in flight and resumes after a communication error. A date chosen in the picker is never overwritten by a later tick. No ticks run after onPause or onDestroy. The last point can be checked by looking at the main looper's queue with Robolectric-style shadows, and the first by reading the frame handed to the exchange.

@@ -1,6 +1,7 @@
 /*
  * Lets the user set a memo's clock and write it to the memo over BLE. The date and time come
- * either from the phone clock or from two pickers, and are kept in the ModelDataOraCorrente read
+ * either from the phone clock, which the screen follows live and reads again when Salva is pressed,
+ * or from two pickers, and are kept in the ModelDataOraCorrente read
  * from the memo. Salva encodes that value, sends it to the memo's address in one write frame
  * through ScambioMemoBle, and stores the same text in the database once the memo replies. A failed
  * exchange only shows a toast and leaves the screen open.
@@ -13,6 +14,8 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.DatePicker;
 import android.widget.ImageView;
@@ -52,7 +55,8 @@
     LinearLayout lldataoraimpostati;
 
     /**
-     * The memo's date and time, edited in place: month 1-12, year minus 2000.
+     * The memo's date and time, edited in place: month 1-12, year minus 2000. While
+     * seguiOraTelefono is set, each tick of aggiornaOrologio also overwrites it.
      */
     ModelDataOraCorrente dataOraCorrente;
 
@@ -69,6 +73,37 @@
      * reference, so onDestroy cancels only the latest one.
      */
     ScambioMemoBle scambio;
+
+    /**
+     * True after the user picks the phone clock and until a date is chosen with the pickers.
+     * While it is set the display follows the phone clock second by second, and Salva reads the
+     * phone clock again just before encoding, so the memo does not receive the time of the tap.
+     */
+    boolean seguiOraTelefono;
+
+    /**
+     * True between onResume and onPause; the ticks only run while the screen is in front.
+     */
+    boolean inPrimoPiano;
+
+    /**
+     * Runs aggiornaOrologio on the main thread, so the ticks touch the views and dataOraCorrente
+     * from the same thread as the click listeners and the exchange callbacks.
+     */
+    final Handler handlerOrologio = new Handler(Looper.getMainLooper());
+
+    /**
+     * One tick: copies the phone clock into dataOraCorrente, shows it and reschedules itself at
+     * the start of the next second, so the shown seconds do not drift.
+     */
+    final Runnable aggiornaOrologio = new Runnable() {
+        @Override
+        public void run() {
+            impostaDaOraTelefono();
+            mostraDataOra();
+            handlerOrologio.postDelayed(this, 1000 - System.currentTimeMillis() % 1000);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,17 +149,10 @@
         lldataoracorrenti.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Ora del telefono, nella codifica del memo: mese +1, anno -2000
-                Calendar cal = Calendar.getInstance();
-                dataOraCorrente.setGiorno(cal.get(Calendar.DAY_OF_MONTH));
-                dataOraCorrente.setMese(cal.get(Calendar.MONTH) + 1);
-                dataOraCorrente.setAnno(cal.get(Calendar.YEAR) - 2000);
-                dataOraCorrente.setOre(cal.get(Calendar.HOUR_OF_DAY));
-                dataOraCorrente.setMinuti(cal.get(Calendar.MINUTE));
-                // Seconds are set only here; the picker path keeps whatever value was there
-                // before.
-                dataOraCorrente.setSecondi(cal.get(Calendar.SECOND));
-                mostraDataOra();
+                // From now on the display follows the phone clock and Salva reads it again,
+                // until a date is chosen with the pickers.
+                seguiOraTelefono = true;
+                avviaOrologio();
             }
         });
 
@@ -137,6 +165,11 @@
                         new DatePickerDialog.OnDateSetListener() {
                             @Override
                             public void onDateSet(DatePicker datePicker, int anno, int mese, int giorno) {
+                                // A chosen date ends the phone clock mode, so the ticks no longer
+                                // overwrite the picked values. Cancelling the date dialog keeps
+                                // the mode as it was.
+                                seguiOraTelefono = false;
+                                fermaOrologio();
                                 dataOraCorrente.setGiorno(giorno);
                                 // DatePicker months are 0-based like Calendar's, so the same +1
                                 // and -2000 conversion applies.
@@ -167,6 +200,14 @@
         tvSalva.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (seguiOraTelefono) {
+                    // Stops the ticks so the display and the memo returned to the caller stay on
+                    // the value being sent, and reads the phone clock once more so the memo gets
+                    // the time of this press rather than that of the earlier tap.
+                    fermaOrologio();
+                    impostaDaOraTelefono();
+                    mostraDataOra();
+                }
                 // Computed once and final, so the frame sent and the DatiSalvati text stored after
                 // the reply are the same string.
                 final String comando = dataOraCorrente.generaMessaggioScrittura();
@@ -205,6 +246,9 @@
                                 // starts a fresh exchange.
                                 progressDialog.dismiss();
                                 Toast.makeText(ImpostazioneOraDiretta.this, R.string.ble_errore_comunicazione, Toast.LENGTH_LONG).show();
+                                // The phone clock display resumes; the next Salva reads the clock
+                                // again. If the screen is paused, onResume restarts it instead.
+                                if (seguiOraTelefono && inPrimoPiano) avviaOrologio();
                             }
                         });
             }
@@ -225,9 +269,64 @@
                 dataOraCorrente.getOre(), dataOraCorrente.getMinuti(), dataOraCorrente.getSecondi()));
     }
 
+    /**
+     * Copies the phone clock into dataOraCorrente in the memo's encoding: month +1, year -2000.
+     * Seconds are set only here; the picker path keeps whatever value was there before.
+     */
+    private void impostaDaOraTelefono() {
+        // Ora del telefono, nella codifica del memo: mese +1, anno -2000
+        Calendar cal = Calendar.getInstance();
+        dataOraCorrente.setGiorno(cal.get(Calendar.DAY_OF_MONTH));
+        dataOraCorrente.setMese(cal.get(Calendar.MONTH) + 1);
+        dataOraCorrente.setAnno(cal.get(Calendar.YEAR) - 2000);
+        dataOraCorrente.setOre(cal.get(Calendar.HOUR_OF_DAY));
+        dataOraCorrente.setMinuti(cal.get(Calendar.MINUTE));
+        dataOraCorrente.setSecondi(cal.get(Calendar.SECOND));
+    }
+
+    /**
+     * Updates the display from the phone clock at once and then every second. Pending ticks are
+     * removed first, so repeated calls never leave two chains running.
+     */
+    private void avviaOrologio() {
+        handlerOrologio.removeCallbacks(aggiornaOrologio);
+        aggiornaOrologio.run();
+    }
+
+    /**
+     * Stops the ticks; dataOraCorrente keeps the last value shown.
+     */
+    private void fermaOrologio() {
+        handlerOrologio.removeCallbacks(aggiornaOrologio);
+    }
+
+    /**
+     * True while an exchange started by Salva has not yet called back: the dialog is shown at
+     * Salva and dismissed in both listener callbacks.
+     */
+    private boolean scambioInCorso() {
+        return progressDialog != null && progressDialog.isShowing();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inPrimoPiano = true;
+        // The value being sent must not change under a running exchange.
+        if (seguiOraTelefono && !scambioInCorso()) avviaOrologio();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inPrimoPiano = false;
+        fermaOrologio();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        fermaOrologio();
         // annulla stops all later listener calls, so nothing touches this finished activity or its
         // dismissed dialog.
         if (scambio != null) scambio.annulla();
